A production estimate carries production, area size and productivity as three separate figures, and nothing ties them together. Code that fills an estimate from a form has to work out productivity from production and area (or the reverse) on its own. It has to remember that the area size may be missing or zero, and it has no agreed rounding. The estimate should be able to derive either figure from the other when a positive area size is present, with fixed rounding. It should also say whether the stored figures agree, so a screen can flag an inconsistent estimate.

The class is a plain transfer object for one estimate of production on an area. It has identifiers, a date, production (`producao`), the area size (`tamanhoArea`), productivity (`produtividade`), units and an ordering number. `producao` and `produtividade` start at `DecimalUtils.zero()`, while `tamanhoArea` starts null. The setters store whatever they receive. The class never relates the three numbers, even though productivity is, by its meaning, production per unit of area.

On the logic side, the facade calls `estimativaEntity.calcularProducao(estimativaTO.getProdutividade(), areaEntity.getTamanhoArea())`. So the rule "production equals productivity times area" already exists, but only on the entity and only in one direction. Anything working with the TO alone has to repeat that arithmetic, such as building a form, showing a preview before saving, or filling productivity from a measured harvest. Whoever writes the division also has to deal with a null `tamanhoArea`, which is the default, and with a zero area. `BigDecimal.divide` throws `ArithmeticException` for a zero divisor. Without a scale it also throws for non-terminating quotients such as 1000 divided by 3. These traps are real for these fields, and each caller would step into them on its own.

I want the TO to own this derivation. The rule belongs to the data the class holds, not to a generic concern. I will add a check that the area size can take part in a calculation: it must be non-null and have `signum() > 0`. A negative area is as meaningless as a zero one, so I reject both. Every derived value goes through that check.

For productivity, I divide `producao` by `tamanhoArea` with an explicit scale and `RoundingMode.HALF_UP`. I keep the scale in a private constant, `ESCALA_PRODUTIVIDADE = 4`, so the rounding is documented in one place. Four decimal places are enough for a per-area figure and keep the value readable. This needs a new import of `java.math.RoundingMode`. I use the standard library here rather than anything from `DecimalUtils`, because this file only calls `DecimalUtils.zero()`. I should not assume the utility has a division helper with a particular signature.

For production I multiply `produtividade` by `tamanhoArea`. Multiplication is exact in `BigDecimal`, so it needs no rounding. The result's scale is the sum of the operands' scales. That probably matches what the entity does in its own `calcularProducao`, but I have not checked how the entity rounds, so the javadoc only states what this method does.

I considered one method that fills in whichever figure is missing. It does not work, because both `producao` and `produtividade` default to zero. "Missing" cannot be told apart from "really zero", so a single method would have to guess which figure is the source. Instead I offer two pure calculations that return the derived value without touching the object. They return null when the value cannot be derived. I also offer two update methods that write the derived value into the matching field. The update methods return a boolean that says whether they did so. When derivation is impossible, the field keeps its current value instead of becoming null. That matters because a null `producao` or `produtividade` would later break code that expects the non-null defaults documented on the fields.

The third piece is the consistency check. `isConsistente(BigDecimal tolerancia)` compares `producao` against `produtividade` times `tamanhoArea`. It uses the absolute difference and `compareTo`, not `equals`. `BigDecimal.equals` is sensitive to scale, as the `getHashCode` javadoc already notes for 1.0 and 1.00, and a stored 101 must count as agreeing with a computed 101.00. A null or negative tolerance has no meaning, so the check returns false. It also returns false when production cannot be derived or `producao` itself is null. An estimate whose figures cannot be checked is not reported as consistent.

A worked example helps me check the rounding and the guards. Take `producao` 1000 and `tamanhoArea` 3. Today the class holds these values and offers nothing, and a caller's bare `producao.divide(tamanhoArea)` throws because 1000/3 does not terminate. With the new lines, `calcularProdutividade()` returns 333.3333. `atualizarProdutividade()` stores 333.3333 and returns true. `calcularProducao()` on the updated object then gives 999.9999. So `isConsistente(new BigDecimal("0.001"))` is true, while `isConsistente(BigDecimal.ZERO)` is false. This is why the check takes a tolerance rather than demanding exact equality.

The second example is productivity 50.5 with area 2.0. `calcularProducao()` gives 101.00, with scale 2 from the two scale-1 operands. If `producao` holds 101, the consistency check with a zero tolerance is true, because it compares by value. If `tamanhoArea` is left at its null default, both calculations return null, and both update methods return false and leave the fields as they were. A zero `producao` with a zero-valued but non-null area gives the same result, so no `ArithmeticException` is possible.

Some existing behaviour stays as it is. The setters keep storing exactly what they receive and recalculate nothing. I will say so on `setTamanhoArea`, since that is where someone would expect an automatic update. The callers that build the TO from the entity or read it in the factory use only getters and setters, and those remain unchanged. `compareTo` does not read production figures, so ordering is not affected. `getHashCode` does read `producao` and `produtividade`, so its value changes after an update method succeeds. That is consistent with it being a field-based hash. I do not touch it.

Some comments need attention. The header comment lists what the class holds, and it should now mention the derivation and consistency check. The javadoc on the `producao` field explains the defaults and that `tamanhoArea` stays null until set. It should add that neither figure can be derived from the other until then. Nothing in the current comments becomes false, but these two spots are where a reader would look for this behaviour.

A test should pin down several things. The 1000/3 case must return 333.3333 with scale 4, so the rounding mode and scale are fixed. The 50.5 × 2.0 case must return a product equal by `compareTo` to 101. For null, zero and negative areas, both calculations must return null and both update methods must return false with the fields unchanged, including the zero defaults. The consistency check needs a tolerance boundary case where the difference equals the tolerance, which must count as consistent, and a null or negative tolerance, which must be false. One more test should confirm that values with different scales but equal magnitude are treated as consistent.

@@ -3,7 +3,9 @@
  * productivity, units and an ordering number. Production and productivity start at
  * DecimalUtils.zero() and the date at DateUtil.newDate(), while every other object field starts
  * null. Instances sort by area description and then by newest date first. getHashCode offers a
- * field-based hash that Object.hashCode does not use.
+ * field-based hash that Object.hashCode does not use. Productivity can be derived from production
+ * and a positive area size, production from productivity and area size, and the stored figures
+ * can be checked against each other within a tolerance.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.projetoagricola.to;
 
@@ -11,10 +13,17 @@
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class EstimativaProducaoTO implements Comparable<EstimativaProducaoTO> {
 	
+	/**
+	 * Number of decimal places kept when productivity is derived from production and area size.
+	 * The division is rounded half-up, since production over area rarely divides exactly.
+	 */
+	private static final int ESCALA_PRODUTIVIDADE = 4;
+	
 	private String chave;
 	
 	private String idEstagio;
@@ -29,7 +38,8 @@
 	
 	/**
 	 * Thanks to these defaults, a new instance has a non-null date and non-null production values,
-	 * while tamanhoArea stays null until it is set.
+	 * while tamanhoArea stays null until it is set. Until then neither producao nor produtividade
+	 * can be derived from the other.
 	 */
 	private BigDecimal producao = DecimalUtils.zero();
 	
@@ -70,6 +80,14 @@
 		return tamanhoArea;
 	}
 	
+	/**
+	 * Tells whether tamanhoArea can take part in a calculation: it must be set and greater than
+	 * zero. A null, zero or negative area size makes every derived value meaningless.
+	 */
+	public boolean isTamanhoAreaValido() {
+		return this.tamanhoArea != null && this.tamanhoArea.signum() > 0;
+	}
+	
 	public BigDecimal getProdutividade() {
 		return produtividade;
 	}
@@ -130,6 +148,11 @@
 		this.producao = producao;
 	}
 	
+	/**
+	 * Stores the area size as given. Neither producao nor produtividade is recalculated; call
+	 * atualizarProdutividade or atualizarProducao afterwards when the stored figures should
+	 * follow the new area size.
+	 */
 	public void setTamanhoArea(BigDecimal tamanhoArea) {
 		this.tamanhoArea = tamanhoArea;
 	}
@@ -180,6 +203,73 @@
 
 	public void setUnidadeMedidaProdutividade(String unidadeMedidaProdutividade) {
 		this.unidadeMedidaProdutividade = unidadeMedidaProdutividade;
+	}
+
+	/**
+	 * Derives productivity as producao divided by tamanhoArea, rounded half-up to
+	 * ESCALA_PRODUTIVIDADE decimal places. Returns null when producao is null or the area size is
+	 * not valid. No field is changed.
+	 */
+	public BigDecimal calcularProdutividade() {
+		if (this.producao == null || !isTamanhoAreaValido()) {
+			return null;
+		}
+		return this.producao.divide(this.tamanhoArea, ESCALA_PRODUTIVIDADE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Derives production as produtividade multiplied by tamanhoArea. The product is exact, so its
+	 * scale is the sum of both scales. Returns null when produtividade is null or the area size is
+	 * not valid. No field is changed.
+	 */
+	public BigDecimal calcularProducao() {
+		if (this.produtividade == null || !isTamanhoAreaValido()) {
+			return null;
+		}
+		return this.produtividade.multiply(this.tamanhoArea);
+	}
+
+	/**
+	 * Replaces produtividade with the value derived from producao and tamanhoArea. Returns false
+	 * and leaves produtividade unchanged when it cannot be derived.
+	 */
+	public boolean atualizarProdutividade() {
+		final BigDecimal calculada = calcularProdutividade();
+		if (calculada == null) {
+			return false;
+		}
+		this.produtividade = calculada;
+		return true;
+	}
+
+	/**
+	 * Replaces producao with the value derived from produtividade and tamanhoArea. Returns false
+	 * and leaves producao unchanged when it cannot be derived.
+	 */
+	public boolean atualizarProducao() {
+		final BigDecimal calculada = calcularProducao();
+		if (calculada == null) {
+			return false;
+		}
+		this.producao = calculada;
+		return true;
+	}
+
+	/**
+	 * Tells whether producao agrees with produtividade times tamanhoArea, allowing an absolute
+	 * difference up to tolerancia. Values are compared by magnitude, so 101 and 101.00 agree.
+	 * Returns false when tolerancia is null or negative, when producao is null, or when the
+	 * expected production cannot be derived.
+	 */
+	public boolean isConsistente(BigDecimal tolerancia) {
+		if (tolerancia == null || tolerancia.signum() < 0 || this.producao == null) {
+			return false;
+		}
+		final BigDecimal esperada = calcularProducao();
+		if (esperada == null) {
+			return false;
+		}
+		return this.producao.subtract(esperada).abs().compareTo(tolerancia) <= 0;
 	}
 
 	/**
